A chat-message search response can only be filled by appending messages one at a time. A search that arrives in several pages cannot be gathered into one response: overlapping pages leave the same message in the list twice, the summary of a later page cannot replace the earlier one, nothing can go in front, and callers cannot read a page from its JSON. I want a builder to take in a whole page at either end without duplicates, adopting the page's summary. I should also be able to get a builder without casting, find a message's position, and start over for another search.

The builder for this response offers very little today. `addResults` puts one message at the end of the list and returns the builder, `clearResults` empties the list, and `getSummaryBuilder` hands out a summary to fill in. That is enough to assemble one answer from scratch, but not to let a response grow while someone pages through a search.

Take a builder holding messages A and B with a summary S1, and a second page holding B and C with a summary S2. The overlap is ordinary, because a list can shift between two requests. Looping over the page with `getResults` and passing each message to `addResults` gives A, B, B, C, so `getResultsCount` says 4 where there are three distinct messages. The summary is still S1, and this builder has no single call that puts S2 in its place.

The two holes have the same cause: everything works on single members and nothing works on a whole response. I therefore want an operation that takes a page as its unit, decides which messages are new and adopts the summary in the same step. For the example that gives A, B, C with a count of 3, and S2 as the summary.

The alternative the code suggests is to make `addResults` itself skip messages it already holds. I reject that. `addResults` stores whatever it gets, and a caller may rightly depend on each call growing the list by one. Silent skipping there would change a present result, so the rule belongs only to the new page operations, and `addResults` stays as it is.

Next I need a notion of sameness for messages. This class already compares itself by its JSON text, and messages offer `getStringified`, so I use that text as the key. It needs no knowledge of which field identifies a message. The cost is that a message whose content changed between two pages counts as a different one and appears twice. I accept that: guessing at an identifying field would be worse, and the header comment should state the rule plainly.

For the check itself, I collect the texts of the held messages into a hash set once per page and run the page's messages through it. Searching the list again for every incoming message would serialize the held messages over and over. Keeping the set in a field between calls would be cheaper still, but messages are stored by reference and could change afterwards, which would leave stale keys behind. Building it afresh for each page is the safer trade. Because the set also grows with the page's own messages, a page that repeats itself contributes each message once.

Pages need both directions. Scrolling on brings messages that go behind the held ones, while refreshing a search may bring newer ones that belong in front. Both are the same insertion at a different index, so one private method does the work with either the list size or 0. Putting a page N, A in front of A, B gives N, A, B: A is recognised and stays where it is among the held messages, and N goes to the front.

That example also shows why a position lookup belongs with this feature. B was at index 1 and is now at index 2, so a screen that remembered a selected row would point at A. A lookup by the same text comparison returns 2 for B, and -1 for a message that is not held. It returns the first match, which matters because `addResults` can still produce duplicates.

The summary needs more care than the messages. `getSummaryBuilder` returns the stored object cast to its builder, so storing a page's summary by reference would let later changes here leak into the page. I copy it through its JSON text, using the same `getCopyFromJson` on the summary class that parsing probably already relies on, since the cast has to keep working on the result. Messages are still shared with the page, in line with what `addResults` does. One consequence deserves mention: a summary builder fetched before a page is taken in no longer belongs to the response afterwards, so callers should fetch it again.

A page without a summary leaves the present one alone, because the absence says nothing about the search. That rule creates a trap when one builder is reused for a different query: `clearResults` empties only the list, so the old summary would survive if the first new page brought none. Changing `clearResults` would alter what its callers get, so I add a separate way to drop both, which leaves `hasSummary` false and the count at 0.

The order of steps inside the insertion matters when something fails. New messages are selected first, then the summary is copied, and only then does the list change. If a message cannot be serialized, or the summary cannot be copied, the exception comes out before the list is touched. The copying follows the file's habit of rethrowing through `rethrowUnchecked`, so the page methods need no throws clause. Taking in the response itself is harmless too, since every one of its messages is already known and nothing is inserted.

Pages also have to come from somewhere. The builder has a constructor that takes a JSON object, but it is private, so callers outside cannot use it directly. I open it through a static method with the name and shape that the message and summary classes already use. Likewise `getDefaultInstance` is declared to return the general type, although it creates a builder, which forces a cast on anyone who wants to change it. A factory declared to return the builder removes that need.

Existing callers should notice nothing. The wrapper around this class casts its data to the builder, and its provider starts from `getDefaultInstance`, which still returns a new builder under the same declared type. All the rest is additional. The serialized form gains no key either: a gathered response holds only a summary and a list of messages, as before.

A test should pin down the overlap case in both directions, checking order and count, and a page that contains the same message twice. It should check that a page with a summary replaces the present one, that a page without one does not, and that changing the adopted summary leaves the page's text unchanged. I would add the lookup before and after putting a page in front, the -1 result, a response read from JSON and then extended, and a cleared builder that reports neither summary nor messages. One last case should show that `addResults` still accepts the same message twice.

@@ -2,8 +2,11 @@
  * Holds a chat-message search response, made of an optional summary plus an ordered list of
  * messages, and serializes it to JSON with org.json. The summary is absent while it is null. The
  * results list starts empty, so a fresh instance serializes with an empty results array. Builder,
- * the only form that can be created, adds mutators: a lazily created summary builder, plus
- * appending and clearing results. Equality, hashing and toString compare the JSON text.
+ * the only form that can be created, adds mutators: a lazily created summary builder, replacing
+ * the summary, plus appending and clearing results. It can also gather the pages of one search
+ * into a single response: a page goes behind or in front of the messages already held, and a
+ * message held already is not taken twice. Equality, hashing and toString compare the JSON text,
+ * and the messages of a page are told apart in the same way.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -69,6 +72,20 @@
 		}
 	}
 
+	public static final Builder newBuilder()
+	{
+		return new Builder();
+	}
+
+	/**
+	 * Reads one response, such as a further page of a search, from its JSON form.
+	 */
+	public static final ChatMessageResponseUiPb getCopyFromJson(
+			org.json.JSONObject jsonObject) throws org.json.JSONException
+	{
+		return new Builder(jsonObject);
+	}
+
 	public static final ChatMessageResponseUiPb getDefaultInstance()
 	{
 		return new Builder();
@@ -93,6 +110,23 @@
 		return results.get(index);
 	}
 
+	/**
+	 * Position of the first held message with the same JSON text as the given one, or -1 if there
+	 * is none. Putting a page in front moves the messages held before, so look positions up anew.
+	 */
+	public final int getResultsIndex(ChatMessageUiPb member)
+	{
+		String stringified = member.getStringified();
+		for (int i = 0; i < results.size(); i++)
+		{
+			if(results.get(i).getStringified().equals(stringified))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getResultsCount()
 	{
 		return results.size();
@@ -108,6 +142,23 @@
 		private Builder(org.json.JSONObject jsonObject) throws org.json.JSONException
 		{
 			super(jsonObject);
+		}
+		/**
+		 * Replaces the summary by a copy, so that later changes made through getSummaryBuilder do
+		 * not reach the response the given summary came from.
+		 */
+		public Builder setSummary(SearchResultSummaryUiPb newSummary)
+		{
+			try
+			{
+				summary = SearchResultSummaryUiPb.getCopyFromJson(
+						new org.json.JSONObject(newSummary.getStringified()));
+			}
+			catch(Throwable t)
+			{
+				throw rethrowUnchecked(t);
+			}
+			return this;
 		}
 		/**
 		 * Creates an empty summary on the first call so that hasSummary turns true; later calls
@@ -122,6 +173,34 @@
 			}
 		      return (SearchResultSummaryUiPb.Builder) summary;
 		}
+		/**
+		 * Puts the messages of a further page behind those already held, in the order of the page.
+		 * Messages held already are skipped. The summary of the page, if it has one, replaces the
+		 * present one.
+		 */
+		public Builder appendPage(ChatMessageResponseUiPb page)
+		{
+			return insertPage(results.size(), page);
+		}
+		/**
+		 * Same as appendPage, but puts the new messages in front, as for messages that came in
+		 * since the search was first run.
+		 */
+		public Builder prependPage(ChatMessageResponseUiPb page)
+		{
+			return insertPage(0, page);
+		}
+		private Builder insertPage(int index, ChatMessageResponseUiPb page)
+		{
+			// Whatever can fail comes first, so that a failure leaves the list as it was.
+			java.util.ArrayList<ChatMessageUiPb> unheld = selectUnheld(results, page.results);
+			if(page.summary != null)
+			{
+				setSummary(page.summary);
+			}
+			results.addAll(index, unheld);
+			return this;
+		}
 		public Builder addResults(ChatMessageUiPb member)
 		{
 			results.add(member);
@@ -135,6 +214,15 @@
 		{
 			results.clear();
 			return this;
+		}
+		/**
+		 * Drops the summary as well, which clearResults alone keeps, so that the pages of another
+		 * search can be gathered.
+		 */
+		public Builder clear()
+		{
+			summary = null;
+			return clearResults();
 		}
 	}
 
@@ -163,6 +251,30 @@
 
     
 
+	/**
+	 * The candidates whose JSON text occurs neither among the held messages nor earlier among the
+	 * candidates, in their own order. The texts are taken afresh on each call, since a held
+	 * message may have changed in the meantime.
+	 */
+	private static java.util.ArrayList<ChatMessageUiPb> selectUnheld(
+			java.util.ArrayList<ChatMessageUiPb> held, java.util.ArrayList<ChatMessageUiPb> candidates)
+	{
+		java.util.HashSet<String> knownTexts = new java.util.HashSet<String>();
+		for (ChatMessageUiPb member : held)
+		{
+			knownTexts.add(member.getStringified());
+		}
+		java.util.ArrayList<ChatMessageUiPb> unheld = new java.util.ArrayList<ChatMessageUiPb>();
+		for (ChatMessageUiPb member : candidates)
+		{
+			if(knownTexts.add(member.getStringified()))
+			{
+				unheld.add(member);
+			}
+		}
+		return unheld;
+	}
+
 	  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
 		    throw (T) exception; // rely on vacuous cast
 		  }
